Choosing a camera size during capture setup does more list walking than it needs to. When the photo size is picked near the default area and the closest size turns out too large, the supported sizes are scanned a second time to find one within the default. Picking a size by aspect ratio likewise starts over from the beginning when every size exceeds the limits. The user is waiting for the camera at that point, so each of these choices should cost a single pass. The sizes chosen must stay exactly the same, including on ties.

The work I want to cut is repeated walking of the same size list. Two of the selections that do it are the ones I take on here. The first is the photo choice around CaptureConfig.PHOTO_DEFAULT_SIZE, and the second is the choice by aspect ratio in findSizeByAspectRatio. Both run their first scan to the end, throw away everything except one candidate, and then scan again when that candidate is missing or unsuitable. Everything the second scan needs has already gone past during the first one, so the repetition buys nothing.

In the photo case, the branch taken while maxImageSize is still null calls findClosestToDefault, which visits every entry and keeps the one with the smallest absolute area distance. If isOversized rejects that entry, findLargestUnderDefault walks the list again from the end until it meets an area within the default. If nothing fits, entry 0 is used. When no size is within the default, that second walk covers the full list as well, so the branch costs two complete passes.

In the aspect ratio case, the first loop considers only sizes whose integer quotients against the desired width and height are at most 2. If that leaves optimalSize null, a second loop goes over every entry again, this time with no limit. It computes the ratio of each one although the first loop has just looked at them all. That is the worst case rather than the usual one, since a single usable size inside the limits is enough to avoid it.

I should be honest about scale. A camera reports a short list, so this is a bounded saving and not a dramatic one. PhotoCamera asks for the preferred photo size and then for a preview size matching its proportions, so these choices probably sit in the stretch between opening the camera and showing a picture. Trimming pure repetition there is worthwhile as long as the chosen sizes do not move at all.

For the photo choice I fold both questions into one helper, findNearDefault. It computes each area once, remembers the closest size as before, and also remembers the most recent entry whose area is within the default. After the loop it asks isOversized about the closest size and returns either that size, the remembered one, or the first entry. The calling branch then shrinks to one assignment, and the fallback rule lives next to the data it depends on.

The direction of travel needs care. The present backward scan returns the first fitting entry seen from the end, which is the last fitting entry in list order. A forward walk that overwrites its candidate every time an entry fits ends on that same entry. This holds whatever order the list is in, so I do not have to rely on how the comparator sorts in order to claim the same result. Only the word "largest" depends on larger areas coming last, and the comment says so.

Suppose the default area is 12,000,000 and the list holds 1920x1080, 3264x2448 and 4608x3456 in that order. The areas are 2,073,600, 7,990,272 and 15,925,248, so the distances are 9,926,400, 4,009,728 and 3,925,248, and 4608x3456 is closest. If isOversized rejects it, as it probably does at almost four million pixels over, the present code walks back past it and returns 3264x2448. That is five visits in all. With the single walk, the within-default candidate is 1920x1080, then 3264x2448, and the last entry leaves it alone. The answer is the same after three visits.

For the aspect ratio choice I keep a second candidate, fallbackSize, with its own minFallbackDiff. A size over the limits can only compete for the fallback, and a size within them can only compete for optimalSize. Once optimalSize is set, the fallback can never be returned, so oversized entries after that point are skipped before any ratio is computed. The final line returns the fallback only when optimalSize is null.

That split has to match the second loop exactly, because that loop considers all sizes and not only the oversized ones. If optimalSize is still null at the end, every size inside the limits has failed the test against Double.MAX_VALUE, which happens only when its difference is infinite or not a number. Such a size fails the same test in the second loop, where minDiff is still untouched. So leaving those sizes out of the fallback candidates changes nothing, and the two forms agree even on a malformed entry with zero height.

Take a desired size of 320x240 and the sizes 1280x720, 1280x960 and 1920x1080. The width quotients are 4, 4 and 6, so the first loop accepts none of them. The second loop finds differences from 4:3 of about 0.444, 0 and 0.444 and returns 1280x960. In the single walk, fallbackSize becomes 1280x720, then 1280x960, and 1920x1080 does not displace it. The result is again 1280x960, with three ratios computed and no second start.

Ties matter as well, because the comparison is "<=" and the list is sorted by ascending area. For a desired 1280x720 with 640x480, 1280x720, 1920x1080 and 3840x2160, both middle sizes have a difference of 0 and the later one, 1920x1080, wins today. 3840 / 1280 is 3, so the last entry is out of bounds. I keep "<=" for both candidates, so 1920x1080 still wins and 3840x2160 is skipped because optimalSize is already held.

I considered stopping either walk early, but that would need guarantees I do not have. An ascending area does not mean that width and height both grow, so an entry over the limits says nothing certain about the next one. I also leave the sorting alone: it decides ties, and a caller can see the order of its own list afterwards. The step that may fill maxImageSize before the default branch stays separate, since its outcome decides whether the branch is needed at all.

The unusual inputs keep their present outcome. An empty list still leaves closestSize null and hands that null to isOversized, just as the branch does now. For the aspect ratio method an empty list still returns null, because neither candidate is ever set. Area arithmetic stays in int with the same expressions, so I introduce no new difference for very large dimensions. Both helpers involved on the photo side are private and nothing outside the class can depend on them, while findSizeByAspectRatio keeps its signature.

A test should pin the chosen sizes rather than the number of passes. For the photo choice I want one list where the closest size is acceptable, one where it is rejected and a smaller size fits, and one where nothing fits and the first entry is returned. For the aspect ratio choice I want a list entirely over the limits, a mixed list where an oversized exact match loses to a less exact size inside the limits, and a tie that ends on the larger size. Comparing these with the present results would settle that only the cost moves.

@@ -158,15 +158,7 @@
 
         // 未找到推荐尺寸 则寻求默认尺寸附近的
         if(maxImageSize == null){
-            maxImageSize = PhotoUtils.findClosestToDefault(supportImageSizes);
-            // 虽然是最接近默认尺寸的 但是大于默认尺寸太多了
-            if(PhotoUtils.isOversized(maxImageSize)){
-                // 在默认尺寸内寻找最大的 如果没有就取第一个
-                maxImageSize = PhotoUtils.findLargestUnderDefault(supportImageSizes);
-                if(maxImageSize == null){
-                    maxImageSize = supportImageSizes.get(0);
-                }
-            }
+            maxImageSize = PhotoUtils.findNearDefault(supportImageSizes);
         }
 
         return maxImageSize;
@@ -221,6 +213,7 @@
         // The desired values are used as divisors here and below, so both must be nonzero.
         double targetRatio = (double) desiredWidth / desiredHeight;
         double minDiff = Double.MAX_VALUE;
+        double minFallbackDiff = Double.MAX_VALUE;
 
         // Sorts the caller's list in place by ascending area, so ties on ratio, accepted through
         // "<=", end on the larger size.
@@ -232,33 +225,33 @@
         });
 
         Camera.Size optimalSize = null;
+        // Closest ratio among the sizes over the limits, used only when none within them is found
+        Camera.Size fallbackSize = null;
 
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
             // Integer division: a width passes while it is under three times the desired width.
             // For a desired width of 1280, 3839 / 1280 = 2 passes and 3840 / 1280 = 3 is rejected.
-            if(size.width / desiredWidth <= 2 && size.height / desiredHeight <= 2){
-                double ratio = (double) size.width / size.height;
-                double diff = ratio - targetRatio;
-                if (Math.abs(diff) <= minDiff) {
-                    minDiff = Math.abs(diff);
+            boolean withinLimits = size.width / desiredWidth <= 2 && size.height / desiredHeight <= 2;
+            // The fallback is never returned once a size within the limits is held.
+            if (!withinLimits && optimalSize != null) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            double diff = Math.abs(ratio - targetRatio);
+            if (withinLimits) {
+                if (diff <= minDiff) {
+                    minDiff = diff;
                     optimalSize = size;
                 }
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                double ratio = (double) size.width / size.height;
-                double diff = ratio - targetRatio;
-                if (Math.abs(diff) <= minDiff) {
-                    minDiff = Math.abs(diff);
-                    optimalSize = size;
-                }
-            }
-        }
-        return optimalSize;
+            } else if (diff <= minFallbackDiff) {
+                minFallbackDiff = diff;
+                fallbackSize = size;
+            }
+        }
+
+        // Cannot find the one match the size limits, ignore the requirement
+        return optimalSize == null ? fallbackSize : optimalSize;
     }
 
     /**
@@ -365,44 +358,36 @@
     }
 
     /**
-     * 在照片默认尺寸以内找到最大的照片尺寸
+     * 找出最接近默认照片尺寸的尺寸
+     * 如果大于默认尺寸太多 则取默认尺寸以内最大的 没有时取第一个
      *
      * @param supportImageSizes
      * 支持的尺寸列表
      */
-    private static Camera.Size findLargestUnderDefault(List<Camera.Size> supportImageSizes) {
-        Camera.Size maxImageSize = null;
-        Camera.Size tempImageSize;
-        // Scans from the end of the sorted list and returns the first size whose area is within
-        // the default. This is the largest such size when the comparator puts larger areas last.
-        // It returns null if none fits.
-        for(int i = supportImageSizes.size() - 1; i >= 0; i--){
-            tempImageSize = supportImageSizes.get(i);
-            if(tempImageSize.height * tempImageSize.width <= CaptureConfig.PHOTO_DEFAULT_SIZE){
-                return tempImageSize;
-            }
-        }
-        return maxImageSize;
-    }
-
-    /**
-     * 找出最接近默认照片尺寸
-     *
-     * @param supportImageSizes
-     * 支持的尺寸列表
-     */
-    private static Camera.Size findClosestToDefault(List<Camera.Size> supportImageSizes) {
+    private static Camera.Size findNearDefault(List<Camera.Size> supportImageSizes) {
         Camera.Size closestSize = null;
+        Camera.Size lastUnderDefault = null;
         int closestSubtractionSize = Integer.MAX_VALUE;
+        // Both candidates are collected in one walk, so a rejected closest size needs no rescan.
         for(Camera.Size size : supportImageSizes){
+            int area = size.width * size.height;
+            // The last entry within the default is the largest such size when the comparator puts
+            // larger areas last.
+            if(area <= CaptureConfig.PHOTO_DEFAULT_SIZE){
+                lastUnderDefault = size;
+            }
             // Absolute area distance, so sizes below and above the default compete equally. A
-            // strict "<" keeps the earlier of two equally close sizes, and an empty list returns
-            // null.
-            int subtraction = Math.abs(size.width * size.height - CaptureConfig.PHOTO_DEFAULT_SIZE);
+            // strict "<" keeps the earlier of two equally close sizes.
+            int subtraction = Math.abs(area - CaptureConfig.PHOTO_DEFAULT_SIZE);
             if(subtraction < closestSubtractionSize){
                 closestSubtractionSize = subtraction;
                 closestSize = size;
             }
+        }
+        // 虽然是最接近默认尺寸的 但是大于默认尺寸太多了
+        if(PhotoUtils.isOversized(closestSize)){
+            // 取默认尺寸内最大的 如果没有就取第一个
+            return lastUnderDefault == null ? supportImageSizes.get(0) : lastUnderDefault;
         }
         return closestSize;
     }
